A failed health check currently leaves no trace. The debug view keeps whatever text it had before, so an old timing can pass for the latest result. On the home screen path, a developer account is warned about a slow success but told nothing when the server answers with an error. Both places should report the failure: its HTTP status, a short reason even when the server sends none, and how long it took. Ordinary accounts should still see nothing, failures should stay out of the timing analytics, and successful checks should behave exactly as now.

The `accept` method receives a finished health check and acts on it according to `kind`. Kind 1 treats the target as a `TextView` and writes the elapsed time there. Every other kind treats it as an `AccountDataStore`, sends a `health_check_time` event, and may show a debug message. Both branches do all of this under `isSuccessful()`, and neither has an alternative for when that is false.

So an unsuccessful response falls straight through to `break`. For the debug view, the comment even says that nothing is shown for a failed response. That is a poor outcome on a diagnostic screen: if one check succeeds and writes "Health check took : 250 ms", and the next one gets a 503, the view still says 250 ms. Whoever is reading it has no way to tell a stale figure from a fresh one, and the misleading case is exactly the one they opened the screen to investigate.

The home screen path has the same hole in a different form. A success taking more than 1000 ms triggers a debug message for developer accounts, but a response with status 500 triggers nothing, however long it took. A slow answer is therefore treated as more newsworthy than a broken one. I know that a caller builds this object with kind 3 and a data store as the target, so this default branch is a path in real use and not merely a fallback.

I want each branch to gain a failure side that produces one shared description. The wording belongs in a single helper, `describeFailure`, because the two audiences need the same facts: the status, a reason and the elapsed time. If each branch built its own string, they would soon drift apart. The helper works out the elapsed time from `startTimeMs` by the same subtraction that the success branches use, so the numbers are comparable between a success and a failure.

The reason needs some care. Retrofit's `message()` returns the phrase from the HTTP status line, but HTTP/2 has no such phrase, so over a modern connection it is normally empty. Relying on it alone would give a bare number with a double space after it. When the phrase is null or blank I fall back to a description of the status class: "(server error)" from 500 up, "(request refused)" from 400 up, and "(unexpected status)" for anything lower. The brackets mark the words as ours and not the server's. The last case matters because `isSuccessful()` is true only for 200 to 299, so a 304 also counts as a failure here and should not be labelled an error by either side.

Two worked examples make the difference concrete. Take kind 1, a 503 with the phrase "Service Unavailable", and a start 250 ms ago. Today the view's text is left untouched; afterwards it reads "Health check failed : HTTP 503 Service Unavailable after 250 ms". Now take kind 3, a developer account, and a 401 with no phrase after 40 ms. Today nothing appears; afterwards the debug message reads "Health check failed : HTTP 401 (request refused) after 40 ms". A 200 after 250 ms on kind 1 still shows "Health check took : 250 ms".

I considered moving the success test inside the existing `try` and choosing the text there, which would save a second `try` per branch. But `isSuccessful()` is called outside the `try` at present, so a null response throws out of `accept`. Pulling the call inside would turn that into a printed stack trace, a change in behaviour nobody asks for. An `else` on the existing condition leaves it alone, and each failure side gets the same catch-and-print handling that the success side has.

The 1000 ms threshold should not apply to failures. It exists to separate an unremarkable success from a slow one, whereas a refused or broken check is worth a developer's attention even if it returns in 40 ms. The developer check does apply, since the message is a debugging aid and ordinary users can do nothing with an HTTP status. The existing comment on the threshold speaks of "the debug message" as though there were only one, so it has to say that it describes the successful case.

I am deliberately not sending an analytics event for failures. `health_check_time` is a duration for successful checks, and mixing in quick refusals would pull its figures down without any marker to filter them by. A separate failure event may be useful one day, but it means agreeing a new name with whoever reads those reports. Keeping failures out means the existing numbers go on meaning what they mean now.

One limit remains. This only covers checks that produce a response. A lost connection or a timeout on the client yields no `Response` at all, and probably reaches whatever error handler the caller supplies alongside this consumer. If the debug view should also cover that, the work belongs at the call site, and it still has to be checked how errors are handled there.

The constructors and public fields keep their shape, so existing callers compile as they are. The helpers can be private, and the two status boundaries can be private constants, which gives 400 and 500 a name where they are compared. The description at the top of the class has to mention failures too, because for health checks it currently speaks only of writing or sending the elapsed time.

Tests should pin down the text for a 503 with a phrase, for a 503 and a 401 without one, and for a 304, matching the elapsed number by pattern since it comes from the clock. For the default branch, a failure should show one message to a developer account, none to an ordinary one, and send no event in either case. A check on kind 1 that a failure replaces text left by an earlier success covers the stale reading, and a success on each branch should confirm that its present output is untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles timing results, with the target's type chosen by kind. As a ValueConsumer, kind 1 writes
  * a health check's elapsed time to a TextView, and any other kind sends that time as an analytics
- * event through an AccountDataStore-aware path. As a SingleOnSubscribe, whatever the kind, it adds
- * one run and the elapsed time to the shared change detector counters and emits the target.
+ * event through an AccountDataStore-aware path. A failed health check is described by its HTTP
+ * status and elapsed time instead: kind 1 writes that to the TextView, any other kind shows it as a
+ * debug message to developer accounts and sends no event. As a SingleOnSubscribe, whatever the
+ * kind, it adds one run and the elapsed time to the shared change detector counters and emits the
+ * target.
  * Elapsed time is always now minus startTimeMs.
  */
 package eventstore;
@@ -27,6 +30,11 @@
 import retrofit2.Response;
 
 public final class TransportContextUpdater implements ValueConsumer, SingleOnSubscribe<Object> {
+
+    // Statuses from 400 up to 499 mean the server turned the request down.
+    private static final int FIRST_CLIENT_ERROR = 400;
+    // Statuses from 500 up mean the server itself failed.
+    private static final int FIRST_SERVER_ERROR = 500;
 
     public final int kind;
     public final long startTimeMs;
@@ -55,12 +63,19 @@
                 TextView textView = (TextView) target;
                 Response response = (Response) obj;
                 Random random = DebugViewActivity.random;
-                // Nothing is shown for a failed response; only a successful one updates the text.
+                // Both outcomes replace the text, so the time of an earlier check does not stay on
+                // screen after a failed one.
                 if (response.isSuccessful()) {
                     try {
                         // With startTimeMs 250 ms ago the view shows "Health check took : 250 ms".
                         long currentTimeMillis = System.currentTimeMillis() - startTimeMs;
                         textView.setText("Health check took : " + currentTimeMillis + " ms");
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                } else {
+                    try {
+                        textView.setText(describeFailure(response));
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -70,15 +85,26 @@
             // cast throws.
             default:
                 AccountDataStore accountDataStore = (AccountDataStore) target;
-                if (((Response) obj).isSuccessful()) {
+                Response healthResponse = (Response) obj;
+                if (healthResponse.isSuccessful()) {
                     try {
                         long currentTimeMillis2 = System.currentTimeMillis() - startTimeMs;
                         AnalyticsHelper.getInstance().getClass();
                         AnalyticsHelper.sendEvent("homescreenv2", "health_check_time", Long.valueOf(currentTimeMillis2), null);
-                        // The debug message needs both a time over 1000 ms and a developer
-                        // account; 1000 exactly does not show it.
+                        // For a successful check the debug message needs both a time over 1000 ms
+                        // and a developer account; 1000 exactly does not show it.
                         if (currentTimeMillis2 > 1000 && accountDataStore.isDeveloper()) {
                             AppUtils.showDebugMessage("Health check took more than a second. total : " + currentTimeMillis2 + " ms");
+                        }
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                } else {
+                    try {
+                        // A failure is worth telling a developer about however quick it was, so
+                        // the 1000 ms limit does not apply here.
+                        if (accountDataStore.isDeveloper()) {
+                            AppUtils.showDebugMessage(describeFailure(healthResponse));
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -108,4 +134,30 @@
         emitter.onSuccess(changeDetectorStatus);
     }
 
+    /**
+     * Text for a failed health check: its status, the reason and the elapsed time. A 503 with the
+     * phrase "Service Unavailable" and startTimeMs 250 ms ago gives
+     * "Health check failed : HTTP 503 Service Unavailable after 250 ms".
+     */
+    private String describeFailure(Response response) {
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        String reason = response.message();
+        // HTTP/2 carries no reason phrase, so the class of the status stands in for it.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = describeStatusClass(response.code());
+        }
+        return "Health check failed : HTTP " + response.code() + " " + reason + " after " + elapsedMs + " ms";
+    }
+
+    private static String describeStatusClass(int code) {
+        if (code >= FIRST_SERVER_ERROR) {
+            return "(server error)";
+        }
+        if (code >= FIRST_CLIENT_ERROR) {
+            return "(request refused)";
+        }
+        // A 304, for example, is not an error but does not count as successful either.
+        return "(unexpected status)";
+    }
+
 }
